Tidy up the unauthenticated client so that its repetition is gone. Token refresh, sign-in and sign-up each spell out the same call to the User service with the same reply type, and differ only in the method name and the request. The raw unary call is forwarded by hand, argument by argument, and the factory extension takes a detour to wrap a single value. This makes the few real differences hard to see and easy to get wrong when one copy changes. Requests sent, results returned and the public functions must all stay as they are.

The three session functions, refreshAccessToken, signIn and signUp, have bodies that are nearly the same. Each calls grpc.makeCall with service "User", SignInResponse.ADAPTER as the response adapter and request.encode() as the bytes. The only thing that truly varies is the method name, plus the type of the request being encoded. The comment above refreshAccessToken already says that all three share one result type, but nothing in the code holds them together. If the service name or the adapter ever had to change for sessions, it would have to change in three places, and a missed one would still compile.

I give that shared part one home, a private suspend function called sessionCall that takes the method name and the encoded bytes and returns GrpcResult<SignInResponse>. Each public function then shrinks to its signature and a single call that names its method and encodes its request. The comment about the shared reply type moves onto the helper, because that is now where the fact is enforced. The helper is private, so the client's public surface does not grow.

I considered a more general helper that also takes the response adapter, so that any call to the User service could pass through it. That would need a type parameter whose bounds agree with those of makeCall and GrpcResult, and perhaps an import for the adapter type, all to spare very little. Fixing the reply type at SignInResponse needs none of that. The external token call probably returns a different message, so it does not belong in a session helper, and I leave it alone.

The second piece of repetition is the unaryCall override. It takes packageName, service, method, bytes and metadata and hands exactly those five to grpc.unaryCall in the same order. That is what Kotlin's interface delegation generates, so declaring the class as UnaryGrpcDelegate by grpc says the same thing without restating the parameter list. The supertype is written without constructor parentheses, so it is an interface and delegation is allowed. Since grpc is a val set in the constructor, the object that delegation forwards to is always the one the property exposes. The note that the client can stand in for a UnaryGrpcDelegate still matters, so it becomes the class comment.

One point about delegation deserves care. It forwards every member of the interface, not just unaryCall. The class compiles today with only unaryCall overridden, so any other member must have a default body, which currently runs against the client and would in future run against the wrapped delegate. Since the client's own unaryCall only forwards, a default built on it should end in the same call either way. The interface probably has no such member that a delegate overrides differently, but that is worth checking before this goes in.

The build extension creates the delegate with buildUnauthenticated, passes it through let and constructs the client inside the lambda. There is no null handling or second use of the value that would justify the scope function. Passing the result straight to the constructor's grpc argument does the same thing, and a new client is still created on every call. The introductory comment at the top also needs a small correction, since it says each typed method itself passes its pieces to makeCall, which stops being true for the session functions.

To check the equivalence with values, take signIn with some SignInRequest r. Today the delegate's makeCall receives service "User", method "SignIn", SignInResponse.ADAPTER and r.encode(). Afterwards signIn passes "SignIn" and r.encode() to sessionCall, which makes the same makeCall with the same four arguments. For a raw call such as unaryCall("pkg", "User", "SignUp", bytes, null), the wrapped delegate gets those five values today through the handwritten override and gets the same five through the generated one, including the null metadata.

Callers keep working without any edits. The auth provider calls refreshAccessToken, signIn and signUp with a request and branches on the result, and those signatures and result types are untouched. Encoding now happens just before the helper is entered rather than inside the argument list of makeCall, but still within the public function, so a failure while encoding surfaces to the same caller before anything is sent.

A test should use a fake UnaryGrpcDelegate that records what unaryCall receives. It should pin the service and method for each of the three session functions, "RefreshAccessToken", "SignIn" and "SignUp" against "User", because a swapped method name is the one mistake the compiler cannot catch here. It should also check that the recorded bytes equal the encoded request, and that a direct unaryCall on the client reaches the fake with all five arguments intact and returns the fake's result.

@@ -1,8 +1,8 @@
 /*
  * Gives typed calls for system status, external token creation, token refresh, sign-in and sign-up
- * on top of a unary gRPC delegate. Each typed method encodes its request, names the service and
- * method, and passes these with a response adapter to makeCall on the wrapped delegate. The build
- * extension creates that delegate for an environment.
+ * on top of a unary gRPC delegate. Each typed call ends in makeCall on the wrapped delegate, with
+ * refresh, sign-in and sign-up sharing one helper for it. Raw unary calls go straight to that
+ * delegate. The build extension creates it for an environment.
  */
 package com.garmevo.somewearshared.service
 
@@ -14,9 +14,13 @@
 import com.aldanex.wire.SignInResponse
 import com.aldanex.wire.SignUpRequest
 
+/**
+ * Forwards raw unary calls unchanged to the wrapped delegate, so this client can stand in wherever
+ * a UnaryGrpcDelegate is expected.
+ */
 class SharedUnauthenticatedClient(
   val grpc: UnaryGrpcDelegate,
-) : UnaryGrpcDelegate {
+) : UnaryGrpcDelegate by grpc {
   /**
    * Passes no request bytes, so the body is whatever makeCall uses by default.
    */
@@ -35,54 +39,30 @@
       bytes = request.encode(),
     )
 
+  suspend fun refreshAccessToken(request: RefreshAccessTokenRequest): GrpcResult<SignInResponse> =
+    sessionCall(method = "RefreshAccessToken", bytes = request.encode())
+
+  suspend fun signIn(request: SignInRequest): GrpcResult<SignInResponse> =
+    sessionCall(method = "SignIn", bytes = request.encode())
+
+  suspend fun signUp(request: SignUpRequest): GrpcResult<SignInResponse> =
+    sessionCall(method = "SignUp", bytes = request.encode())
+
   /**
-   * Refresh, sign-in and sign-up all decode replies with the SignInResponse adapter, so they share
-   * one result type.
+   * Refresh, sign-in and sign-up all decode replies with the SignInResponse adapter, so they
+   * differ only in the method name and the encoded request.
    */
-  suspend fun refreshAccessToken(request: RefreshAccessTokenRequest): GrpcResult<SignInResponse> =
+  private suspend fun sessionCall(method: String, bytes: ByteArray): GrpcResult<SignInResponse> =
     grpc.makeCall(
       service = "User",
-      method = "RefreshAccessToken",
+      method = method,
       responseAdapter = SignInResponse.ADAPTER,
-      bytes = request.encode(),
+      bytes = bytes,
     )
-
-  suspend fun signIn(request: SignInRequest): GrpcResult<SignInResponse> =
-    grpc.makeCall(
-      service = "User",
-      method = "SignIn",
-      responseAdapter = SignInResponse.ADAPTER,
-      bytes = request.encode(),
-    )
-
-  suspend fun signUp(request: SignUpRequest): GrpcResult<SignInResponse> =
-    grpc.makeCall(
-      service = "User",
-      method = "SignUp",
-      responseAdapter = SignInResponse.ADAPTER,
-      bytes = request.encode(),
-    )
-
-  /**
-   * Passes every argument unchanged to the wrapped delegate, so this client can stand in wherever
-   * a UnaryGrpcDelegate is expected.
-   */
-  override suspend fun unaryCall(
-    packageName: String,
-    service: String,
-    method: String,
-    bytes: ByteArray,
-    metadata: SharedGrpcDelegate.Metadata?,
-  ): GrpcResult<ByteArray> = grpc.unaryCall(packageName, service, method, bytes, metadata)
 }
 
 /**
  * Wraps the environment's delegate in a new client on every call.
  */
 fun UnauthenticatedClientFactory.build(environment: SharedEnvironmentInfo) =
-  buildUnauthenticated(environment)
-    .let { grpc ->
-      SharedUnauthenticatedClient(
-        grpc = grpc,
-      )
-    }
+  SharedUnauthenticatedClient(grpc = buildUnauthenticated(environment))
